setDirection takes any int and stores it unchanged, even though only the four edge constants LEFT, TOP, RIGHT and BOTTOM mean anything. A wrong value is therefore never reported. urandom has a similar gap. Building it with a max below 1 succeeds, and the first nextInt call then fails with a bare list index error that does not point at the real mistake. Both should reject bad input where it is given, with a message that names the bad value and what is allowed. The documentation should also say that a max of 1 always yields 0.

The class exposes two small public entry points that accept plain ints. Neither checks them. setDirection assigns its argument straight to mDirection. The constants LEFT, TOP, RIGHT and BOTTOM are 0 to 3, and the random constructor picks only from that range, but nothing prevents setDirection(4) or setDirection(-1). The bad value is stored as is. Any later use of the direction then works with a number outside the set the constants define, and nothing points back to the call that caused it.

urandom has the same weakness, and it fails later and less clearly. Its constructor copies max and fills numbers with 0 to max-1. With max 0 the loop adds nothing and construction succeeds. The first nextInt then computes (int)(Math.random()*(max-1)). Math.random() is in [0,1), so the product lies in (-1,0], and the cast truncates it to 0. numbers.get(0) on an empty list then throws an IndexOutOfBoundsException that mentions index 0 and size 0. With a negative max such as -3, the product lies in (-4,0], the index is one of -3 to 0, and the get fails the same way. In both cases the exception comes from inside nextInt, far from where the bad max was passed in.

The fix is to check arguments at the boundary and throw IllegalArgumentException with a specific message. This matches the file's existing contract: both constructors already declare IllegalArgumentException, so callers of this class expect that type for bad arguments. For setDirection I check direction < LEFT || direction > BOTTOM. The message lists the four names with their values and the rejected number, for example "direction must be LEFT(0), TOP(1), RIGHT(2) or BOTTOM(3), got 4". Building the text from the constants with String.format keeps it correct if the constants are ever renumbered. String.format is already used for the log line in initialize. The check runs before the assignment, so a rejected call leaves the previous direction in place. The javadoc says so.

I considered two alternatives. One is to clamp or wrap the direction, for example modulo 4. That would hide the caller's mistake behind a plausible-looking animation, which is worse than an exception. The other is to validate inside nextInt instead of in the urandom constructor. That keeps the failure far from its cause, because a urandom is typically built once and queried many times. The MRender constructor does exactly that with showTypes.length. Checking in the constructor means the stack trace shows who passed the bad max.

I also have to decide where the lower bound for urandom sits. The class comment promises that no index comes up twice in a row, and strictly that needs max of at least 2. With max 1, though, nextInt works today: (int)(Math.random()*0) is 0, numbers.get(0) is 0, and the two set calls swap slot 0 with itself. So the call returns 0 every time without failing. Rejecting max 1 would break a value that currently works. So I reject only max < 1 and correct the documentation instead. The class javadoc will say the no-repeat guarantee holds for max of at least 2, and that max 1 returns 0 on every call. The in-method comment in nextInt, which currently walks through only the max 4 case, gets one more sentence for the max 1 case, so the comment stays true for every accepted input.

Here is what changes for concrete inputs. setDirection(2) today stores 2, and it still does. setDirection(7) today stores 7 silently; afterwards it throws IllegalArgumentException with the message above ending in "got 7", and mDirection keeps its earlier value. new urandom(4) today yields a list [0,1,2,3], and it still does, so nextInt behaves identically, including the [0,3,2,1] example in the comment. new urandom(0) today constructs fine and throws from nextInt on first use. Afterwards the constructor itself throws IllegalArgumentException with "urandom needs at least one index to choose from, got max 0".

Callers that pass correct values are unaffected. The program builds urandom with 4, both through the MRender constructor, where showTypes has four entries, and directly in a test through animation.new urandom(4). Both are well above the new bound. Nothing in the program is known to call setDirection with a value outside 0 to 3, though that is probably worth a quick check across the example and test sources. The fields numbers and max keep their package visibility and their meaning. The constructor and method signatures do not change, and the exception type is unchecked, so no caller has to add a try block.

Tests should pin down both the accepted and the rejected edges. For setDirection, LEFT and BOTTOM must be accepted. LEFT - 1 and BOTTOM + 1 must throw IllegalArgumentException, and after a rejected call the direction must still be the value set before. For urandom, new urandom(1) must construct, and its nextInt must return 0 on several consecutive calls. new urandom(0) and new urandom(-1) must throw IllegalArgumentException at construction, with the rejected max in the message. The existing urandom(4) no-repeat check should keep passing unchanged, which confirms the shuffle itself is untouched.

I am deliberately leaving initialize alone. Its width and height flow into _initialize in the parent class, which probably does its own checking. Adding another set of size checks here, without knowing what the parent accepts, risks rejecting sizes that a surface legitimately reports. This change stays with the two inputs this class defines and interprets itself.

@@ -52,7 +52,18 @@
 		throws NullPointerException, IllegalArgumentException {
 		super(nextbitmap);
 	}
+	/**
+	 * Sets the edge constant, one of LEFT, TOP, RIGHT or BOTTOM.
+	 *
+	 * @throws IllegalArgumentException if direction lies outside LEFT to BOTTOM; the message
+	 * names the rejected value and the accepted ones, and the current direction stays as it was.
+	 */
 	public void setDirection(int direction) {
+		if(direction < LEFT || direction > BOTTOM) {
+			throw new IllegalArgumentException(String.format(
+				"direction must be LEFT(%d), TOP(%d), RIGHT(%d) or BOTTOM(%d), got %d",
+				LEFT, TOP, RIGHT, BOTTOM, direction));
+		}
 		mDirection = direction;
 	}
 	/**
@@ -372,19 +383,28 @@
 		}	
 	}
 	/**
-	 * Hands out indices 0 to max-1 so that no index comes up on two calls in a row.
+	 * Hands out indices 0 to max-1 so that no index comes up on two calls in a row, as long as
+	 * max is at least 2. With max 1 the only index, 0, is returned on every call.
 	 */
 	public class urandom {
 		ArrayList<Integer> numbers = new ArrayList<Integer>();
 		int max = 0;
+		/**
+		 * @throws IllegalArgumentException if max is less than 1, since there would be no index
+		 * to hand out; the message names the rejected max.
+		 */
 		public urandom(int max) {
+			if(max < 1) {
+				throw new IllegalArgumentException(
+					"urandom needs at least one index to choose from, got max " + max);
+			}
 			this.max = max;
 			for(int i = 0; i < max; i++) numbers.add(i);
 		}
 		// picks from all but the last slot, then moves the pick there so it is not repeated next time
 		public int nextInt() {
 			// With max 4 the index is 0, 1 or 2. From [0,1,2,3], an index of 1 returns 1 and
-			// leaves [0,3,2,1].
+			// leaves [0,3,2,1]. With max 1 the index is always 0, so 0 is returned every time.
 			int index = (int)(Math.random()*(max-1));
 			int value = numbers.get(index);
 			numbers.set(index, numbers.get(max-1));
